An error placeholder placed in a layout file cannot be given its image or message there: whatever the layout says is ignored, and the view starts blank until code fills it in. Let layouts supply both through the standard android:src and android:text attributes, directly or through a style, and show them from the start. Code must still be able to override either value later, and changing one must not redraw the other: today a new message also requests the image again. Views built in code, and tap reporting, should keep working as they do now.

The view takes an AttributeSet in two of its constructors and hands it to init, which hands it to inflateBinding, and there it stops. The inflate call uses only the context, the layout id and the parent. So a layout author who writes an image or a message on this element gets no error and no effect, because nothing looks at the attributes.

The result is that construction always draws the empty state. refreshView runs at the end of init with imageResId still 0 and content still null, so the image loader is asked for resource 0 and the text view gets null. A screen with a fixed error picture and a fixed sentence has to repeat both in code, even though neither ever changes.

The second half of the problem is what happens when code does step in. setContent and setImage both store one value and then call refreshView, which loads the image, writes the text and registers the click handler again. Once a layout can supply the picture, the most natural follow-up is to change only the message, and that would request an image that has not changed. I want the two values to be independent after construction as well as declarable before it.

For the attribute names I prefer the platform's own android:src and android:text. They say exactly what is meant, layout authors already know them, and they need no declared custom attributes, so the work stays inside this class. The view extends LinearLayout, which gives neither of them a meaning, so there is no competing interpretation. The one visible consequence is that a layout which already carries either attribute on this element, with no effect today, will start to show it. That is the point of the work, but existing layouts should be checked for leftovers.

Reading them means obtainStyledAttributes with a small int array. The platform expects such an array in ascending order of attribute id, and android.R.attr.src is numerically lower than android.R.attr.text, so src comes first. That order is easy to break by accident, so it deserves a comment. I walk the indices that are actually present instead of asking for each slot blindly, which leaves the fields at their defaults when an attribute is absent. The typed array is recycled in a finally block.

Passing defStyleAttr through matters too. The three-argument constructor gives it to super but drops it on the way to init, so a default style could never supply these values. With it handed to obtainStyledAttributes, a style named on the element or reached through the default style attribute works the same as a value written directly. The other two constructors pass 0, meaning no default style.

Take an element with android:src pointing at a drawable and android:text set to "No connection". Under the present code construction asks the loader for 0 and writes null; a later setImage loads the drawable and writes null again, and setContent("No connection") loads the drawable a second time and finally writes the text. That is three image requests to reach the intended state. Under the new code construction reads both values first, makes one image request for the drawable and writes "No connection" once. If code then calls setContent("Timed out"), only the text changes.

Now take new CommonErrorView(context) with no attributes. The set is null, so nothing is read, and construction still asks the loader for 0 and writes null, as it does now. Calling setImage and then setContent gives two image requests in total instead of three, with the same final picture and text. I considered skipping the load when the id is 0, but loadDefault may well show a fallback picture for it, and a screen that never sets an image could be relying on that. So 0 still goes to the loader.

A few attribute values need thought. getResourceId with a default of 0 means an android:src that is not a resource reference, such as a plain colour value, leaves the image as unset instead of failing. getString handles both a literal and a string resource for android:text, and it drops any styling in the resource, which fits because content is a String and setContent accepts nothing richer. Values set later from code simply overwrite the fields, so code wins over the layout.

The click handler does not depend on either value, so one registration during init is enough. onRootClick looks at callBack when the tap happens, so setting or replacing the listener later needs no new registration. With that moved, refreshView has no remaining job: drawing the image and drawing the text become two small methods, and each setter calls the one that belongs to it. The class comment and the comment on imageResId both describe the old behaviour and have to follow.

Tests should inflate the view from a layout with both attributes and check the text straight after construction, then repeat with a style supplying them and with only one of the two present. Another should call setContent after setImage and confirm that the image loader is not asked again, and the reverse for the text. A last one should build the view in code, set a listener after construction, click the root and expect exactly one callback, since registration now happens only once.

@@ -1,12 +1,16 @@
 /*
  * Shows an error placeholder with an image and a message, and reports taps on its root to an
- * optional listener. Every constructor inflates the data-binding layout and calls refreshView.
- * setImage and setContent each store their value and then redraw the whole view, including the
- * click handler.
+ * optional listener. Every constructor inflates the data-binding layout, reads the starting image
+ * and message from the layout attributes, draws both and registers the click handler once.
+ *
+ * In a layout file, android:src gives the image and android:text gives the message. Both may also
+ * come from a style. setImage and setContent override them later; each one stores its value and
+ * redraws only the part it belongs to.
  */
 package com.valletro.xkenai.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +24,18 @@
 import com.valletro.xkenai.utils.GlideImageUtils;
 
 public class CommonErrorView extends LinearLayout {
+    /**
+     * Platform attributes read from the layout. The ids must stay in ascending order, as
+     * obtainStyledAttributes requires; the INDEX constants are positions in this array.
+     */
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int INDEX_IMAGE = 0;
+    private static final int INDEX_CONTENT = 1;
+
     private ViewCommonerrorBinding binding;
     /**
-     * 0 until setImage is called; refreshView passes it to the image loader even then.
+     * 0 until the layout or setImage supplies an image; showImage passes it to the image loader
+     * even then.
      */
     private int imageResId;
     private String content;
@@ -35,7 +48,7 @@
 
     public CommonErrorView(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public void onShow() {
@@ -46,22 +59,44 @@
 
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        inflateBinding(context, attrs);
-        refreshView();
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        inflateBinding(context);
+        // Read before the first draw, so the layout's values show from the start.
+        readAttributes(context, attrs, defStyleAttr);
+        showImage();
+        showContent();
+        // The handler depends on neither value, so it is registered only here.
+        binding.getRoot().setOnClickListener(this::onRootClick);
     }
 
-    private void inflateBinding(Context context, AttributeSet attrs) {
+    private void inflateBinding(Context context) {
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_commonerror, this, true);
     }
 
-    private void refreshView() {
-        // The image id and the content are written again in full on every refresh, so the latest
-        // setImage and setContent values always show together.
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // A view built in code has no attributes and starts with the field defaults.
+        if (attrs == null) return;
+        TypedArray array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            for (int i = 0; i < array.getIndexCount(); i++) {
+                int index = array.getIndex(i);
+                if (index == INDEX_IMAGE) {
+                    imageResId = array.getResourceId(index, 0);
+                } else if (index == INDEX_CONTENT) {
+                    content = array.getString(index);
+                }
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private void showImage() {
         GlideImageUtils.loadDefault(getContext(), imageResId, binding.ivImage);
+    }
+
+    private void showContent() {
         binding.tvContent.setText(content);
-        // Each refresh registers the root click handler again, replacing the previous one.
-        binding.getRoot().setOnClickListener(this::onRootClick);
     }
 
     private void onRootClick(View v) {
@@ -78,21 +113,21 @@
 
     public void setContent(String content) {
         this.content = content;
-        refreshView();
+        showContent();
     }
 
     public void setImage(int imageResId) {
         this.imageResId = imageResId;
-        refreshView();
+        showImage();
     }
 
     public CommonErrorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public CommonErrorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 }
